When the preferred camera size is given in upright orientation but the supported sizes are listed for a sensor mounted sideways, the preference is silently ignored. At 90 or 270 degrees of rotation, it should also match its width-height swapped counterpart, so that the requested resolution is tried first.

The `filter` method looks for `preferredSize` with a plain `contains`, and `Size` equality compares width with width and height with height. A preferred 720x1280 therefore never matches a listed 1280x720, although both describe the same picture when the image has to be turned by a quarter. The method receives `rotationDegrees`, which tells exactly this, but its own comment says that the value is not used. The result is an unchanged copy of the list, and nothing shows that the preference had no effect.

I want the exact match to keep priority and the swapped size to be only a fallback. Converting the preferred size up front whenever the rotation is 90 or 270 would be shorter, but it would break any caller that already passes the size in the orientation of the list, and some callers probably do. With the fallback, every list that contains the preferred size is ordered as it is today. I also keep the swap tied to the rotation: at 0 or 180 degrees, a swapped size is a different picture shape, so promoting it would be wrong. Picking the nearest size by area is another possible fallback, but that guesses at what the caller wants.

Take the sizes [1920x1080, 1280x720], a preferred size of 720x1280 and a rotation of 90. Today the list comes back in the same order, with 1920x1080 first. With the fallback, the result is [1280x720, 1920x1080]. With the same input at rotation 0, the order stays [1920x1080, 1280x720] both now and afterwards.

The lookup goes into a small private helper that returns the size to move or null, so `filter` still only reorders its own copy. A square preferred size equals its swapped form, so the fallback changes nothing for it. The comment in `filter` has to change, because the rotation now matters. Tests should pin down the swapped match at 90 and 270, no swapped match at 0 and 180, the exact size winning when both orientations are listed, and an unchanged order when neither is present.

@@ -316,13 +316,15 @@
         rotationDegrees: Int
     ): List<Size> {
         // Moves the preferred size to the front and keeps the others in order; for example, [A, B,
-        // C] with preferred C gives [C, A, B]. A list without it comes back as an unchanged copy,
-        // the input list is never modified, and rotationDegrees is not used.
+        // C] with preferred C gives [C, A, B]. At 90 or 270 degrees, the preferred size with width
+        // and height swapped is the fallback. A list with no match comes back as an unchanged
+        // copy, and the input list is never modified.
         val preferredSize = target as Size
         val filteredSizes = ArrayList(sizes)
-        if (filteredSizes.contains(preferredSize)) {
-            filteredSizes.remove(preferredSize)
-            filteredSizes.add(0, preferredSize)
+        val match = findPreferredSize(filteredSizes, preferredSize, rotationDegrees)
+        if (match != null) {
+            filteredSizes.remove(match)
+            filteredSizes.add(0, match)
         }
         return filteredSizes
     }
@@ -356,4 +358,16 @@
         // Unreachable.fail.
         Unreachable.fail("The fragment has been removed from the FragmentManager already.")
     }
+
+    /**
+     * Returns the size to put first, or null if sizes holds none. An exact match wins; the swapped
+     * size counts only when rotationDegrees turns the image on its side.
+     */
+    private fun findPreferredSize(sizes: List<Size>, preferredSize: Size, rotationDegrees: Int): Size? {
+        if (preferredSize in sizes) {
+            return preferredSize
+        }
+        val swapped = Size(preferredSize.height, preferredSize.width)
+        return swapped.takeIf { rotationDegrees % 180 != 0 && it in sizes }
+    }
 }
